Simplify how the required agreements screen subscribes to its view model events. Today the same unchecked cast is spelled out for three events, the warning suppression covers the whole of onBindingCreated, and each observer is built in a separate one-use function far from its subscription. Reading what one event does should take one place, and the suppression should cover only the cast. Behaviour must stay the same.

onBindingCreated subscribes to five events. For errorEvent, showHtmlEvent and showPdfEvent it first casts the event to a LiveData of LiveEvent with a non-null content type, because the view model sends nullable contents. That cast is written three times with only the type argument changing, and the UNCHECKED_CAST suppression sits on the whole function. A careless cast added there later, for any other reason, would therefore compile without a warning.

The second awkwardness is the set of five private functions from onErrorEvent to onConfirmEvent. Their names read like handlers, but each one only builds a LiveEventObserver, and each is used once. To learn what showPdfEvent triggers, I have to go from the subscription to onShowPdfEvent and from there to ShowPdfAgreementAction. Building the observer where the event is observed removes the middle step without making the subscriptions hard to read.

For the cast I want one small generic helper, observeContent, which takes the event and its observer, and which alone carries the suppression and the comment about nullable contents. Its event parameter is LiveData<*>, so the compiler does not compare the event's content type with T. That is no weaker than the present casts, which are unchecked too, but the helper's comment should say that T has to match. I could keep the five functions and share only the cast, but then the indirection stays. Changing the view model to expose non-null contents would reach beyond this screen's own code, and it probably sends null for a reason. rejectEvent and confirmedEvent need no cast today, so they keep calling observe directly and do not go through the helper.

The result at run time should not change. If errorEvent carries the text "No connection", the present code passes it through the observer from onErrorEvent to showOkayDialog; the new code passes the same text through a LiveEventObserver built in place to the same showOkayDialog. If the content is null, the present cast does not filter it, because generic types are erased, so the skipping is probably done by LiveEventObserver. The helper still hands the events to that class, so a null content is treated as before. The order of the five subscriptions and the lifecycle owner also stay the same.

Callers are not affected, since only private functions disappear. RejectedAgreementsAction calls exitApp and ShowPdfAgreementAction calls showNoPdfReaderError through the class, and both entry points keep working as they are. A test should pin down that an error text opens one dialog with that text, that a null content opens nothing, and that the HTML and PDF events each reach their own action. It should also check that a rejection still ends the screen with RESULT_CANCELED, because exchanging two of the actions is the easiest mistake to make here.

@@ -47,15 +47,16 @@
         exitApp()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindingCreated(binding: ActivityRequiredAgreementsBinding) {
         applyAgreementLinks(binding)
-        // The view model sends nullable contents; a null content is never handed on.
-        (viewModel.errorEvent as LiveData<LiveEvent<String>>).observe(this, onErrorEvent())
-        (viewModel.showHtmlEvent as LiveData<LiveEvent<HtmlUserAgreementContent>>).observe(this, onShowHtmlEvent())
-        (viewModel.showPdfEvent as LiveData<LiveEvent<String>>).observe(this, onShowPdfEvent())
-        viewModel.rejectEvent.observe(this, onRejectEvent())
-        viewModel.confirmedEvent.observe(this, onConfirmEvent())
+        observeContent<String>(viewModel.errorEvent, LiveEventObserver { showOkayDialog(it) })
+        observeContent<HtmlUserAgreementContent>(
+            viewModel.showHtmlEvent,
+            LiveEventObserver(ShowHtmlAgreementAction(this))
+        )
+        observeContent<String>(viewModel.showPdfEvent, LiveEventObserver(ShowPdfAgreementAction(this)))
+        viewModel.rejectEvent.observe(this, LiveEventObserver<Unit>(RejectedAgreementsAction(this)))
+        viewModel.confirmedEvent.observe(this, LiveEventObserver<Unit>(ConfirmedAgreementsAction(this)))
     }
 
     /**
@@ -88,19 +89,14 @@
         showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
     }
 
-    private fun onErrorEvent(): LiveEventObserver<String> = LiveEventObserver { showOkayDialog(it) }
-
-    private fun onShowHtmlEvent(): LiveEventObserver<HtmlUserAgreementContent> =
-        LiveEventObserver(ShowHtmlAgreementAction(this))
-
-    private fun onShowPdfEvent(): LiveEventObserver<String> =
-        LiveEventObserver(ShowPdfAgreementAction(this))
-
-    private fun onRejectEvent(): LiveEventObserver<Unit> =
-        LiveEventObserver(RejectedAgreementsAction(this))
-
-    private fun onConfirmEvent(): LiveEventObserver<Unit> =
-        LiveEventObserver(ConfirmedAgreementsAction(this))
+    /**
+     * The view model sends nullable contents; a null content is never handed on. The cast that
+     * drops the nullability is unchecked, so T has to match what the event carries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> observeContent(event: LiveData<*>, observer: LiveEventObserver<T>) {
+        (event as LiveData<LiveEvent<T>>).observe(this, observer)
+    }
 
     private fun exitApp() {
         setResult(RESULT_CANCELED)
